The MaxiCode decoder picks interleaving through a numeric code (0, 1 or 2) that the correction routine turns into a divisor and a parity test in three places. The mode handling then repeats the pair of secondary-block correction calls in two branches, and the sizes 10 and 20 appear as bare numbers. This makes the codeword layout hard to read and easy to break when touched. The code should state the layout once and correct the secondary block in one place. Decoding results, exceptions and their order must stay exactly as they are.

The correction routine takes an `interleave` argument whose meaning is only in a comment: 0 means every codeword, 1 the even positions, 2 the odd ones. From that code it derives `divisor` through an if/else. Both loops then visit every index and skip most of them with `interleave == 0 || i % 2 == interleave - 1`. The same test is written twice, and the divisor is applied in three places: block length, slot index and check count. The `interleave - 1` trick works, but a reader has to decode it each time.

What the routine really needs is a starting offset and a stride. Every codeword of a block means offset 0 and step 1. The even half is offset 0 and step 2, the odd half offset 1 and step 2. With those two numbers the loops start at `offset` and advance by `step`, and the filter disappears. `i / step` is the slot, `total / step` the block length and `ecCount / step` the check count. This is the same arithmetic as today with `divisor` renamed to `step`, but the skipped indices are never visited at all.

I checked the two forms are equivalent index by index. For the odd half today, positions with `i % 2 == 1` land in `block[i / 2]`. Under the new loop i runs 1, 3, 5, … and lands in the same slots 0, 1, 2. For the even half i runs 0, 2, 4, …. The write-back loop keeps its upper bound of `dataCount`, so only data positions of that half are written back, exactly as now. The block length is unchanged because it is still `total / step`. For the secondary sizes used here, 124 splits evenly into 62 per half, so nothing depends on rounding.

The second duplication is in `decodeMessage`. The mode-2-to-4 branch and the mode-5 branch each call the correction twice with the same structure and differ only in 84/40 versus 68/56. They also differ in the dataword length, 94 versus 78, which is simply 10 plus the data count. So the branches should pick the two sizes and nothing else. I restructure the test as 2, 3 or 4 first, then 5, then the throw. One correction path and one allocation follow. I also add a small helper that corrects both halves of the secondary block, since "correct the secondary block" is one operation in the format.

I considered a lookup table indexed by mode. But modes 0, 1 and 6 and above must throw `FormatException`, and a table would need sentinel entries or a bounds check. Three explicit cases read more plainly and keep the throw visible. I also considered keeping the `interleave` code and only deduplicating the callers. That would leave the parity test, the real source of the awkwardness, in place.

The bare numbers 10, 10 and 20 describe the primary block and where the secondary block begins. I name them `PRIMARY_DATA_COUNT`, `PRIMARY_EC_COUNT` and `SECONDARY_START`, with the last derived from the first two. The primary correction, both arraycopy calls and the helper can then use them. The secondary sizes stay literal inside the mode branches, next to the comment that already explains them. There is nothing else that would share them.

Order of operations must not move. Today the primary block is corrected first, the mode is read from the corrected `codewords[0] & 15`, an unknown mode throws before any secondary correction, and then the even half is corrected before the odd half. All of that holds under the new code. A primary failure still surfaces as `ChecksumException` from the same catch, a bad mode still throws `FormatException` at the same point, and the helper corrects offset 0 before offset 1.

Take mode 4. The primary call corrects positions 0 to 19 with 10 check symbols. The sizes become 84 and 40, total 124. The even half fills 62 slots from relative positions 0, 2, …, 122, decodes with 20 check symbols and writes back positions 0, 2, …, 82. The odd half does the same from 1, 3, …, 123 and writes back 1, 3, …, 83. `datawords` gets length 10 + 84 = 94, with codewords 0 to 9 followed by 20 to 103. That matches the current behaviour. For mode 5 the sizes are 68 and 56: 62 slots per half, 28 check symbols, and a dataword length of 78. For mode 1 the first branch test fails, the second fails, and `FormatException` is thrown with no secondary work, as now.

Callers only construct the decoder and call `decodeMessage(bits, hints)`. That signature and its results stay the same, and the routine whose signature changes is private, so nothing outside needs adjusting. If `readCodewords` ever returned fewer than 144 codewords, the array access would fail in the same loops as before. I leave the existing comment about that need in place. The comments in the correction routine that mention `divisor` and "interleave 2" need rewording to the offset/step terms. The dataword comment can now refer to the named primary counts.

A test should pin down equivalence on real symbols: a mode-4 grid and a mode-5 grid, each with a few injected errors in each half of the secondary block, decode to the same text. A grid whose primary mode nibble is 1 or 6 must still throw `FormatException`. A case with errors only in the odd half would catch an offset mistake. Such a mistake would corrupt only that half, which a whole-message check could otherwise mask.

@@ -20,31 +20,29 @@
 public final class MaxiCodeDecoder {
    private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-   // Interleave 0 corrects every codeword of the block, 1 the even and 2 the odd positions.
-   private void correctInterleavedBlock(byte[] codewords, int start, int dataCount, int ecCount, int interleave) throws ChecksumException {
+   // The primary block is 10 data and 10 check codewords; the secondary block follows it.
+   private static final int PRIMARY_DATA_COUNT = 10;
+   private static final int PRIMARY_EC_COUNT = 10;
+   private static final int SECONDARY_START = PRIMARY_DATA_COUNT + PRIMARY_EC_COUNT;
+
+   // Corrects the codewords at offset, offset + step, offset + 2 * step, ... of the block that
+   // begins at start: step 1 covers the whole block, step 2 with offset 0 or 1 the even or odd half.
+   private void correctInterleavedBlock(byte[] codewords, int start, int dataCount, int ecCount, int offset, int step) throws ChecksumException {
       int total = dataCount + ecCount;
-      int divisor;
-      if (interleave == 0) {
-         divisor = 1;
-      } else {
-         divisor = 2;
-      }
 
       // Interleaved halves take every second codeword, so the block and its check count are
       // halved: 84 + 40 gives 62 entries with 20 check symbols.
-      int[] block = new int[total / divisor];
+      int[] block = new int[total / step];
 
       int i;
-      for(i = 0; i < total; ++i) {
-         // Position i maps to slot i / divisor; for interleave 2, odd positions 1, 3, 5 land in
-         // slots 0, 1, 2.
-         if (interleave == 0 || i % 2 == interleave - 1) {
-            block[i / divisor] = codewords[i + start] & 255;
-         }
+      for(i = offset; i < total; i += step) {
+         // Position i maps to slot i / step; for offset 1 and step 2, odd positions 1, 3, 5 land
+         // in slots 0, 1, 2.
+         block[i / step] = codewords[i + start] & 255;
       }
 
       try {
-         this.rsDecoder.decode(block, ecCount / divisor);
+         this.rsDecoder.decode(block, ecCount / step);
       } catch (ReedSolomonException e) {
          // Too many errors in this block to correct are reported as a checksum failure.
          throw ChecksumException.getChecksumInstance();
@@ -52,12 +50,16 @@
 
       // Only data positions are written back; the error correction codewords in the array keep
       // their read values.
-      for(i = 0; i < dataCount; ++i) {
-         if (interleave == 0 || i % 2 == interleave - 1) {
-            codewords[i + start] = (byte)block[i / divisor];
-         }
+      for(i = offset; i < dataCount; i += step) {
+         codewords[i + start] = (byte)block[i / step];
       }
 
+   }
+
+   // The secondary block is corrected as two interleaved halves, the even positions first.
+   private void correctSecondaryBlock(byte[] codewords, int dataCount, int ecCount) throws ChecksumException {
+      this.correctInterleavedBlock(codewords, SECONDARY_START, dataCount, ecCount, 0, 2);
+      this.correctInterleavedBlock(codewords, SECONDARY_START, dataCount, ecCount, 1, 2);
    }
 
    public DecoderResult decodeMessage(BitMatrix bits, Map hints) throws ChecksumException, FormatException {
@@ -65,31 +67,31 @@
       // The indexing below needs at least 144 codewords: 20 primary, then 84 + 40 or 68 + 56 from
       // offset 20.
       byte[] codewords = parser.readCodewords();
-      this.correctInterleavedBlock(codewords, 0, 10, 10, 0);
+      this.correctInterleavedBlock(codewords, 0, PRIMARY_DATA_COUNT, PRIMARY_EC_COUNT, 0, 1);
       // The mode is the low four bits of the first primary codeword, read after that block was
       // corrected.
       int mode = codewords[0] & 15;
-      byte[] datawords;
+      int secondaryDataCount;
+      int secondaryEcCount;
       // Modes 2 to 4 use 84 data and 40 check codewords in the secondary block, mode 5 uses 68 and
       // 56, and any other mode is rejected.
-      if (mode != 2 && mode != 3 && mode != 4) {
-         if (mode != 5) {
-            throw FormatException.getFormatInstance();
-         }
-
-         this.correctInterleavedBlock(codewords, 20, 68, 56, 1);
-         this.correctInterleavedBlock(codewords, 20, 68, 56, 2);
-         datawords = new byte[78];
+      if (mode == 2 || mode == 3 || mode == 4) {
+         secondaryDataCount = 84;
+         secondaryEcCount = 40;
+      } else if (mode == 5) {
+         secondaryDataCount = 68;
+         secondaryEcCount = 56;
       } else {
-         this.correctInterleavedBlock(codewords, 20, 84, 40, 1);
-         this.correctInterleavedBlock(codewords, 20, 84, 40, 2);
-         datawords = new byte[94];
+         throw FormatException.getFormatInstance();
       }
 
-      // datawords is the 10 primary data codewords followed by the secondary data, 10 + 84 = 94 or
-      // 10 + 68 = 78; the primary check codewords at 10 to 19 are skipped.
-      System.arraycopy(codewords, 0, datawords, 0, 10);
-      System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+      this.correctSecondaryBlock(codewords, secondaryDataCount, secondaryEcCount);
+
+      // datawords is the primary data codewords followed by the secondary data, 10 + 84 = 94 or
+      // 10 + 68 = 78; the primary check codewords between them are skipped.
+      byte[] datawords = new byte[PRIMARY_DATA_COUNT + secondaryDataCount];
+      System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_COUNT);
+      System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_COUNT, secondaryDataCount);
       return MaxiCodeBitStreamParser.decode(datawords, mode);
    }
 }
